When an actor plays a one-shot state, it rewinds that same state once it finishes. Usually the actor should settle back into its initial looping state, for example run once and then idle again. Today every script has to do that by hand in its end callback. Actors need an opt-in setting for this fallback. The default stays as it is, and the unlocking and script-override rules stay too. Also, the public `currentState` field is only updated by the deprecated setters and stays stale after `setAnimationState`. It should always name the state last requested.

When the animation reports completion, `OnAniComplete` first sets `needReset` to true and sends the script an end event with the actor name and state. Then, for a non-looping animation whose callback did not set a new state, and only when the lock status is not `UNLOCKING`, it calls `animation.ResetAnimation()`. So a one-shot state such as "run" rewinds and stays as it is. The state recorded in `initState`, which the constructor and `reset()` use as the looping resting state, never comes back on its own. A game that wants "play once, then idle" must handle the end event in script and call back into the actor.

That pattern is already anticipated. The `needReset` flag exists so that a callback which sets a new state during completion cancels the reset. That means calling `setAnimationState` from inside the completion path is an expected re-entry, and the built-in fallback can use the same call safely. I add a private `returnToInitState` flag, off by default, with `setReturnToInitState` and `isReturnToInitState` as its accessors. When the flag is on, the innermost branch of `OnAniComplete` calls `setAnimationState(initState, true, null)` instead of `ResetAnimation()`. That is the same call the constructor makes, so the actor ends up in the animation state it started with.

I considered a different approach: leave the rewind in place and start the initial state afterwards, or change the default. Rewinding and then switching is wasted work. Changing the default would alter behaviour that existing scenes and tests probably rely on, such as one-shot states staying on their last state after a reset. An opt-in flag keeps today's results for every current caller.

The existing guards keep their meaning. If the script callback sets a new state, `needReset` is false and neither the reset nor the fallback happens, so the script still wins. While the lock status is `UNLOCKING`, neither happens either. I update the comment on that branch and the file header to say so. A looping animation never enters the branch, so an actor already on its initial looping state does not re-enter it on every cycle. I also skip the fallback when `initState` is empty, because there is nothing meaningful to go back to. In that case the old reset still runs. The value comes from `getString("draw_state")`, so it should never be null, but the check is cheap.

The second part concerns `currentState`. It is public, and only the deprecated `setAniState` path writes it. `setAnimationState`, which the constructor, `reset()` and current callers use, leaves it untouched. After construction it is therefore null, and after `setAnimationState("run", false, null)` it is still null. I record the state there as well, so the field always reflects the last requested state. The fallback then shows up there as the initial state. Callers reading the field will notice this, which is why the task names it.

Here is an example with an actor whose `draw_state` is "idle". Under the present code, `setAnimationState("run", false, null)` leaves `currentState` null. On completion the script receives event_end with "run", and the animation is rewound on "run". Under the new code with the flag left off, the only difference is that `currentState` reads "run". With `setReturnToInitState(true)`, the same completion sends the same event, then switches to "idle" with loop true, and `currentState` becomes "idle". If the script's end handler itself sets "jump", `needReset` is false and the actor stays on "jump" in both versions.

The doc comments on `needReset` and `setAnimationState` need small corrections. A callback now cancels the reset or the fallback, and `setAnimationState` records the state as well as the loop flag. `reset()` does not touch the new flag. It is a configuration choice, not state to restore, much like the scale being reapplied from `JoyConfig`.

A test should pin down several things. With the flag on, a completed one-shot state leaves the animation in the initial state, looping. With the flag off, today's rewind behaviour and animation state remain. A script that sets a state during the end event overrides the fallback. During `UNLOCKING` nothing changes. `currentState` follows `setAnimationState` and is equal to the initial state right after construction.

@@ -2,8 +2,9 @@
  * Actor backed by an IAnimation that JoyAnimationFactory builds from the joy_actor_init object.
  * Transforms, timing and release are passed on to the animation, which calls back through
  * JoyAniListener. On start and on completion the current scene's script gets an event with the
- * actor name and state. After completion a non-looping animation is reset, unless the game is
- * unlocking or the script callback set a new state.
+ * actor name and state. After completion a non-looping animation is reset, or, when the actor is
+ * set to return to its initial state, switched back to that state looping. Neither happens while
+ * the game is unlocking or when the script callback set a new state.
  */
 package com.ralvavex.screen.objects;
 
@@ -24,9 +25,15 @@
     private boolean loop = false;
     /**
      * Cleared whenever a state is set. OnAniComplete sets it before the script callback and checks
-     * it afterwards, so a callback that sets a new state cancels the reset.
+     * it afterwards, so a callback that sets a new state cancels the reset or the return to the
+     * initial state.
      */
     private boolean needReset = true;
+    /**
+     * When set, a finished non-looping state is followed by the initial state, looping, instead of
+     * being reset. Off by default.
+     */
+    private boolean returnToInitState = false;
     protected String initState = "";
     
     public float GetAnimationDurTime() {
@@ -69,9 +76,14 @@
         needReset = true;
         JoyGame.GetInstance().GetCurrentScene().GetScript().DoCbScript(JoyGame.GetInstance().GetCurrentScene().GetScript().event_end, this.getActorName(), state);
         if (!loop && needReset) {
-            // No reset while the game lock status is UNLOCKING.
+            // Neither reset nor return to the initial state while the game lock status is UNLOCKING.
             if (JoyGame.GetInstance().getLockStatus() != LockStatus.UNLOCKING) {
-                animation.ResetAnimation();
+                if (returnToInitState && initState != null && !initState.equals("")) {
+                    // Go back to the initial state, looping, as the constructor sets it up.
+                    setAnimationState(initState, true, null);
+                } else {
+                    animation.ResetAnimation();
+                }
             }
         }
     }
@@ -169,6 +181,18 @@
     public int getAniMode() {
         return animation.getAniType().getAniType();
     }
+
+    /**
+     * Chooses what follows a finished non-looping state: the initial state, looping, when true,
+     * or a reset of the finished state, when false (the default).
+     */
+    public void setReturnToInitState(boolean returnToInit) {
+        returnToInitState = returnToInit;
+    }
+
+    public boolean isReturnToInitState() {
+        return returnToInitState;
+    }
     
     /**
      * Reports zero size; the animation's extent is not exposed here.
@@ -188,10 +212,11 @@
     }
 
     /**
-     * Records the loop flag that OnAniComplete consults, then hands the state and listener to the
-     * animation.
+     * Records the state in currentState and the loop flag that OnAniComplete consults, then hands
+     * the state and listener to the animation.
      */
     public void setAnimationState(String state, boolean loop, JoyAniListener mListener) {
+        currentState = state;
         this.loop = loop;
         needReset = false;
         animation.setAnimationState(state, loop, mListener);
